When the squad throws smoke at a target that is too far away for the throw to reach, nothing happens at all: no grenade appears, and the code asking for the throw gets no sign of it. A smoke screen that lands short of the target still gives cover, so this is a poor outcome. Please make an out-of-reach smoke throw go as far toward the target as it sensibly can. It must not hit a block right next to the thrower, and it should still not happen if no worthwhile throw exists. Throws at targets within reach must stay as they are.

`throwSmoke` asks `throwVelocity` for a firing solution from just below the thrower's eyes to the target, and it returns at once when the answer is null. `throwVelocity` rejects any solution that is not finite or not at the throw speed, so a target beyond reach most likely ends up there. The function has no return value, so the caller cannot tell a thrown grenade from a request that was silently dropped.

For an explosive grenade, giving up is right, because a blast in the wrong place is wasted or dangerous. Smoke is different: a cloud part of the way to the target still stands between the thrower and whatever is over there. I therefore want a second attempt, made only when the direct solution is null. The direct solution stays first in the chain, so a target within reach gets the same velocity as today.

The second attempt pulls the aim point back along the straight line from the target to the thrower, one block at a time, and asks `throwVelocity` again at each point. The first usable answer is the one nearest the target. I considered launching at a fixed 45 degrees in the target's direction instead, but that ignores height differences and would need its own velocity arithmetic next to the existing solver. Reusing `throwVelocity` keeps the speed and gravity assumptions in one place. Shortening the whole line also covers a target that is too high, because the aim point comes down as it comes closer.

An aim point at the edge of reach tends to need a steep arc, which is a poor choice under a low ceiling or behind a wall. For that reason a shortened throw must also leave the thrower's surroundings without touching a block. `leavesThrower` steps the arc with plain gravity and clips each segment against block colliders until the position is at least 6 blocks from the start. If something is in the way, the loop goes on to a shorter aim, which usually gives a flatter arc. Beyond 6 blocks I do not mind an impact, because smoke that stops against a hillside there is still useful. Reusing `fly` would be wrong here, since its verdict probably turns on striking near the target, and a short throw misses the target by design.

Take a target 30 blocks away, and suppose the reach in that direction is about 20 blocks. Today `throwVelocity` returns null and the function returns without a grenade. With the new behaviour the aim distances tried are 29, 28 and so on, until one near 20 has a solution. If that arc is open for its first 6 blocks, the smoke is thrown with its velocity. If a ceiling stops it, the aims at shorter distances follow.

Now take a target 4 blocks away that has no solution for some reason. The first shortened distance would be 3, which is below the minimum of 6, so the loop body never runs and no smoke is thrown, exactly as now. A target 7 blocks away gets a single attempt at 6. The same minimum therefore keeps a fallback throw from being aimed at the thrower's own feet.

The number of attempts grows with the distance to the target, one solver call per block, and blocks are clipped only for aims that have a solution. That is acceptable for a single throw. The check uses gravity without drag, and I still have to confirm how closely `M18SmokeGrenadeEntity` follows that, although over 6 blocks the difference should be small. The signature of `throwSmoke` is unchanged, so both mod entry points, which assign `SbwGrenades` to `Ports.grenades`, are unaffected. The header comment needs to mention the shorter aim.

A test should pin down that a reachable target gives the same velocity as `throwVelocity` does directly, and that a distant target over open ground now spawns one smoke grenade heading toward it. It should also cover a thrower enclosed by blocks with a distant target, where nothing may spawn, and an unsolvable target closer than 7 blocks, where nothing may spawn either.

@@ -3,8 +3,8 @@
  * by tick from just below the thrower's eyes, starting with a velocity from RangeTool. Each step
  * is checked against blocks, vehicle hulls and living entities, and fly returns a verdict.
  * clearThrow turns that verdict into a throw, a retry at a higher aim, or no throw at all; landing
- * and throwAt both use it. Smoke throws skip the simulation, and they share one fuse length with
- * the smoke predicates.
+ * and throwAt both use it. Smoke throws skip that simulation; one at a target out of reach is
+ * aimed shorter along the same line. They share one fuse length with the smoke predicates.
  */
 package com.ixrenex.squad.integration.sbw
 
@@ -214,8 +214,11 @@
 
     override fun throwSmoke(thrower: LivingEntity, level: ServerLevel, target: Vec3) {
         val from = Vec3(thrower.x, thrower.eyeY - 0.1, thrower.z)
-        // A null solution means no smoke is thrown.
-        val velocity = throwVelocity(from, target, Vec3.ZERO) ?: return
+        // Without a direct solution the smoke falls short of the target; if that fails as well,
+        // no smoke is thrown.
+        val velocity = throwVelocity(from, target, Vec3.ZERO)
+            ?: shortSmokeVelocity(thrower, level, from, target)
+            ?: return
         // smokeStarted compares the entity's tickCount with this same fuse value.
         val grenade = M18SmokeGrenadeEntity(thrower, level, SMOKE_FUSE_TICKS)
         grenade.deltaMovement = velocity
@@ -240,6 +243,14 @@
     override fun isTimedGrenade(entity: Entity): Boolean = entity is HandGrenadeEntity
 
     private const val SMOKE_FUSE_TICKS = 20
+    /**
+     * Blocks by which the aim point moves toward the thrower on each shortened smoke attempt.
+     */
+    private const val SMOKE_PULL_BACK = 1.0
+    /**
+     * A shortened smoke throw is aimed at least this far out and meets no block before that.
+     */
+    private const val MIN_SMOKE_DISTANCE = 6.0
 
     private enum class Flight { CLEAR, BLOCKED, HULL }
 
@@ -249,6 +260,36 @@
      * landing is set only for CLEAR verdicts.
      */
     private class Flown(val verdict: Flight, val landing: Vec3? = null)
+
+    /**
+     * Pulls the aim point back from the target until a throw has a solution and gets away from
+     * the thrower; null if none does.
+     */
+    private fun shortSmokeVelocity(thrower: LivingEntity, level: ServerLevel, from: Vec3, target: Vec3): Vec3? {
+        val line = target.subtract(from)
+        val direction = line.normalize()
+        var distance = line.length() - SMOKE_PULL_BACK
+        while (distance >= MIN_SMOKE_DISTANCE) {
+            val velocity = throwVelocity(from, from.add(direction.scale(distance)), Vec3.ZERO)
+            if (velocity != null && leavesThrower(thrower, level, from, velocity)) return velocity
+            distance -= SMOKE_PULL_BACK
+        }
+        return null
+    }
+
+    // Only blocks within MIN_SMOKE_DISTANCE matter; smoke that strikes something later still helps
+    private fun leavesThrower(thrower: LivingEntity, level: ServerLevel, from: Vec3, initialVelocity: Vec3): Boolean {
+        var pos = from
+        var velocity = initialVelocity
+        while (pos.distanceToSqr(from) < MIN_SMOKE_DISTANCE * MIN_SMOKE_DISTANCE) {
+            val next = pos.add(velocity)
+            val hit = level.clip(ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, thrower))
+            if (hit.type != HitResult.Type.MISS) return false
+            pos = next
+            velocity = velocity.add(0.0, -GRAVITY, 0.0)
+        }
+        return true
+    }
 
     // Rejects solutions that are not finite or not at the throw speed
     internal fun throwVelocity(from: Vec3, target: Vec3, targetVelocity: Vec3): Vec3? {
